The about screen can only ever show the bundled disclaimer page: the asset name is fixed inside the fragment, so a second informational page (for example a privacy or terms page shipped as another HTML asset) would need a near-copy of the whole fragment. We want whoever opens the about screen to be able to say which bundled HTML page appears under the version and connection labels. When no page is named, or the name is empty, the disclaimer should still appear exactly as today. The choice must also survive the fragment being recreated by the system.

Today onCreateView fills the version and two connection labels from AppConfig, sets the copyright label to a fixed string, and then opens a single asset, "disclaimer.html", through getActivity().getAssets().open. It reads the asset into a buffer and hands it to the WebView with loadDataWithBaseURL or loadData, depending on the API level. The asset name appears once, as a literal in the open call, and nothing outside the fragment can influence it. The header comment and the inline comment above the read both describe that one fixed asset.

The need is plain from the shape of the class. Everything except that literal is generic about-screen scaffolding: banner suppression, the drawer's ads-hidden state, the labels and the WebView lifecycle. Anyone who wants the same screen with a different HTML page has to duplicate all of that. Making the page a caller choice removes the reason to duplicate.

The question is how the caller passes the name. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after configuration changes or process death, and a value passed that way would be lost. A public setter has the same problem. The natural carrier is the fragment arguments Bundle, which the framework saves and restores for us, and Bundle is already imported here. So I'll add a static newInstance(String assetName) factory that builds the fragment, puts the name under a public key, ARG_ASSET_NAME, and calls setArguments. The key is public so code that builds its own Bundle can use it too. The default name becomes a public constant, DEFAULT_ASSET_NAME, set to "disclaimer.html", so the fallback is named in one place rather than repeated as a literal.

Reading the choice back belongs in a small private helper, resolveAssetName, that onCreateView calls in place of the literal. It returns the default when getArguments() is null, which is the case for every existing `new AboutFragment()` call. The navigation drawer creates the fragment exactly that way, so that path must keep rendering the disclaimer with no change in behaviour. The helper also returns the default when the key is absent or the string is null or blank. It trims otherwise, because a stray space would make AssetManager fail to find the file and leave the page empty for no visible reason.

I considered validating the name further, for example requiring an .html suffix or checking the asset list first. Neither seems worth it. The MIME type passed to the WebView already states text/html, and a name that matches no asset makes open throw FileNotFoundException, a subclass of IOException. The existing catch block already handles that: it prints the stack trace, logs through AdManager with the same tag, method and e.toString() text as before, and leaves the WebView empty while the labels still show. A wrong name therefore degrades the same way an unreadable disclaimer does today. I only need to reword the comment above the read so it no longer claims a fixed asset and mentions that a missing name lands in that catch.

The rest of the reading code stays as it is. The available()-sized buffer, the single read, the clearCache call and the API-level branch all apply unchanged to whatever asset is chosen. Changing how the bytes are read would be a separate concern from choosing which file to read, and it would widen the change without serving the feature.

Two examples. With `new AboutFragment()`, getArguments() is null, resolveAssetName returns "disclaimer.html", and the WebView shows the disclaimer exactly as the current code does. With AboutFragment.newInstance("privacy.html"), the arguments hold "privacy.html" under ARG_ASSET_NAME, and the same code path opens and renders that asset instead. newInstance("  ") and newInstance(null) both fall back to "disclaimer.html". newInstance(" terms.html ") opens "terms.html".

The header comment at the top of the class currently says the fragment renders "the bundled disclaimer.html asset". That becomes false, so I'll reword it to say a bundled HTML asset is rendered: the disclaimer by default, or the one named through newInstance. The remaining sentences about banners, the drawer's ads state and destroying the WebView in onDestroyView stay true and stay put.

The public surface only grows: two constants and one static factory. The existing public fields webView and logger keep their names and types, the no-argument construction still works, and nothing about the labels, the ads flags or the logged error text changes. No stored format or server-facing value is involved. The argument key lives only in the fragment's own saved Bundle.

A test should pin down the resolution rules independently of the WebView. A fragment with no arguments resolves to "disclaimer.html". One built by newInstance with a normal name resolves to that name. Null, empty and whitespace-only names resolve to the default. A padded name resolves trimmed. An instrumented check could also confirm that recreating the fragment, for instance across a rotation, keeps the chosen asset, since that is the reason for routing the name through arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen from AppConfig values and renders the bundled disclaimer.html asset in a
- * WebView. It turns banner display off and sets the drawer's ads-hidden state from
+ * Builds the about screen from AppConfig values and renders a bundled HTML asset in a WebView:
+ * disclaimer.html by default, or the asset named by the caller through newInstance. It turns
+ * banner display off and sets the drawer's ads-hidden state from
  * AppConfig.adsRemoved. The WebView is kept in a field so onDestroyView can destroy it.
  */
 package fragments;
@@ -27,6 +28,23 @@
     public WebView webView;
 
     public AdManager logger;
+
+    // Argument key naming the bundled HTML asset shown below the labels.
+    public static final String ARG_ASSET_NAME = "asset_name";
+
+    // Asset shown when no name is given, as for a plain new AboutFragment().
+    public static final String DEFAULT_ASSET_NAME = "disclaimer.html";
+
+    // Creates the about screen showing the named asset instead of the disclaimer. The name travels
+    // in the fragment arguments so it survives the fragment being recreated; a null or blank name
+    // falls back to DEFAULT_ASSET_NAME.
+    public static AboutFragment newInstance(final String assetName) {
+        final AboutFragment fragment = new AboutFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -55,10 +73,10 @@
         conn2TextView.setText(AppConfig.connLabel2 + Double.toString(AppConfig.connValue2));
         webView = (WebView) view.findViewById(R.id.webView1);
         try {
-            // The whole asset is read into one buffer sized from available(); an IOException is
-            // printed and logged through AdManager, leaving the WebView empty while the labels
-            // still show.
-            final InputStream is = getActivity().getAssets().open("disclaimer.html");
+            // The chosen asset is read whole into one buffer sized from available(); an
+            // IOException, including a name that matches no asset, is printed and logged through
+            // AdManager, leaving the WebView empty while the labels still show.
+            final InputStream is = getActivity().getAssets().open(resolveAssetName());
             final int size = is.available();
             final byte[] buffer = new byte[size];
             is.read(buffer);
@@ -79,6 +97,20 @@
         return view;
     }
 
+    // Returns the asset named in the arguments, trimmed, or DEFAULT_ASSET_NAME when there are no
+    // arguments or the name is missing or blank.
+    private String resolveAssetName() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        final String name = args.getString(ARG_ASSET_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return name.trim();
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
